The download tests leave several behaviours unchecked. Nothing covers a size that is an exact multiple of the block size, or a file smaller than one block. The `total` passed to `onProgress` is never looked at. The failing-block run only checks that one error arrives. It does not check that the other blocks were still fetched, or that a later retry resumes instead of starting over. The second run against a server without ranges never checks that it finished. These are the edges where block splitting and resuming usually break, so they need coverage. No existing assertion should be weakened.

Today the block download test builds a `MockWebServer` with an inline dispatcher. The dispatcher answers HEAD with `Accept-Ranges` and the size, and answers each GET with the inclusive slice that the Range header names. It records every Range header, and it returns 500 for the one header held in `failing[0]`. That dispatcher sits inside `downloadsBlocksAndResumesSavedOnes`, so any new case that needs a range-capable server has to copy about twenty lines. That is the first thing to fix. I move the dispatcher into a helper that takes the data, the list that collects ranges and the one-element failing holder, and returns the server. The existing test calls it with the same three values it builds today, so its requests and answers stay the same.

The 1,200,000-byte run shows the block layout: 0-511999, 512000-1023999 and 1024000-1199999. So blocks are 512,000 bytes, and the last one holds whatever is left. The awkward sizes are the ones this data never hits. One is an exact multiple of the block size. The other is a file that fits in one block. For 1,024,000 bytes, a splitter that computes the block count with a careless round-up could produce a third, empty block. That would show up as a request like bytes=1024000-1023999. The dispatcher would not reject it, because to - from + 1 is 0 and it serves an empty body. So the test has to pin the exact request list: bytes=0-511999 and bytes=512000-1023999, sorted, and nothing else. It also checks the bytes on disk and that progress ends at 1,024,000.

For 1,000 bytes, the right result is a single GET with bytes=0-999. A splitter that handles sizes below one block badly might ask for bytes=0-511999. The dispatcher would then call `Buffer.write(data, 0, 512000)` on a 1,000-byte array and fail, and the run would end in an error instead of "finished 7 3". So asserting both the finish and the single range pins this down clearly.

The listener throws away `total` today. `onProgress` only stores `bytes`, so a manager that reported the wrong total, such as one block's size or zero, would pass every test. I add a second list next to `progress`, filled in the same synchronized callback and cleared in `run` together with the others. Then each scenario can assert that every report carries the size HEAD announced. That is 1,200,000 for the big file, 1,024,000 and 1,000 for the new sizes, and 5 for the plain server. I loop over every entry instead of checking only the last one, because a total that changes halfway through is just as wrong.

The failing-block run checks only `List.of("error 7 3")`. The comment above it says the first and last blocks still succeed, but nothing asserts that they were even requested. I clear `ranges` before that run and then assert the three sorted ranges. In string order these are bytes=0-511999, bytes=1024000-1199999 and bytes=512000-1023999, because after "bytes=" the digits 0, 1 and 5 decide the order. The blocks are probably started together, so all three GETs should reach the server before the 500 comes back for the middle one. If the manager one day stopped issuing the other blocks after a failure, this would catch it.

The more useful check comes after the failure. The resume part of the test shows that the manager keeps per-block rows in `download_info` and a `.tmp` file, and picks up from them. After a run where blocks one and three finished and block two failed, those rows should probably still be there. So I clear the failing header, clear `ranges` and run again. The expected result is "finished 7 3", exactly one request for bytes=512000-1023999, and a file equal to `data`. If the manager dropped its saved state on error, the retry would ask for all three blocks, and the assertion would show that. If it resumed wrongly, the bytes would not match.

To clear the failing header I set `failing[0]` to null instead of back to an empty string. `range.equals(null)` is false for every real header, so nothing depends on whether some request carries an empty Range. The comment beside the holder said it is set only for the last part of the test. That is no longer true, since the holder is now set for the failing run and cleared for the retry, so I rewrite that comment to say so.

For the server without ranges, the second run inserts a row claiming 2 of 5 bytes and then checks only that the file reads "hello". It never checks that this run ended in "finished 7 3". A run that reported an error but left the old file in place would still pass. I add the end assertion there. I also check that the totals on both runs are 5 and that the first run's progress ends at 5. The second run's `ends` comes from the cleared list in `run`, so it reflects only that run.

I considered splitting the big test into three independent tests, one each for the fresh run, the resume and the failure. I decided against it. The resume step inserts rows with ids 1 and 2, and the failing step depends on the database being clean after a finished run. Both rest on state that `DownloadDB.getInstance()` keeps across the test's steps. That singleton probably survives between test methods in the same Robolectric sandbox, so splitting would trade readable sequencing for order dependence between methods. The new size cases are different. Each starts from a fresh file name and URL path, so they can stand alone as separate `@Test` methods built on the helper.

Each new test follows the existing pattern. It builds a `BaseActivity` for the cache directory, seeds its data with its own `Random` seed so the bytes are fixed, uses a distinct path under the cache directory and shuts the server down at the end. The distinct file names (even.bin, small.bin) keep a leftover `.tmp` from one case from being picked up as a partial download by another. Using a separate URL per case does the same for rows keyed by URL.

Some edge cases need care in the assertions themselves. In the block-boundary case the two blocks may arrive in either order, so I compare the sorted list, as the resume step already does. In the small-file case there is only one request, so a plain list comparison is enough. For the retry I compare `ranges` directly, since exactly one entry is expected. The listener's lists are written from download threads, but every read happens after `run` has awaited the latch and slept 300 ms. That is the same guarantee the existing assertions rely on, so no extra locking is needed when reading them.

Taking the values through both versions: with 1,200,000 bytes and the middle range failing, the present test sees ends equal to "error 7 3" and stops. The new test also needs the three ranges listed above. It then runs again with nothing failing, and expects one range, bytes=512000-1023999, and a full 1,200,000-byte file. With 1,024,000 bytes, there is no test at all today. The new one expects two ranges, a matching file and every total equal to 1,024,000.

Nothing outside this test class changes. `DownloadManager.getInstance().start` is called with the same arguments, and the listener still implements the same three callbacks. The new list only records a value that was already being passed in. Every assertion that exists today stays, with the same expected values.

@@ -40,6 +40,10 @@
      * Byte counts passed to onProgress, in order of arrival.
      */
     final List<Long> progress = new ArrayList<>();
+    /**
+     * Totals passed to onProgress, in the same order as progress.
+     */
+    final List<Long> totals = new ArrayList<>();
     final List<String> ends = new ArrayList<>();
     CountDownLatch done;
 
@@ -50,6 +54,7 @@
     DownloadListener listener = new DownloadListener() {
         public synchronized void onProgress(int id, int group, long bytes, long total) {
             progress.add(bytes);
+            totals.add(total);
         }
         public synchronized void onFinished(int id, int group) {
             ends.add("finished " + id + " " + group);
@@ -68,6 +73,7 @@
      */
     void run(String url, File file) throws Exception {
         progress.clear();
+        totals.clear();
         ends.clear();
         done = new CountDownLatch(1);
         DownloadManager.getInstance().start(url, 7, 3, file.getPath(), listener);
@@ -75,17 +81,12 @@
         Thread.sleep(300);
     }
 
-    @Test
-    public void downloadsBlocksAndResumesSavedOnes() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // 1,200,000 bytes seeded with 1, so every run serves the same data. As the ranges below
-        // show, this splits into the blocks 0-511999, 512000-1023999 and 1024000-1199999.
-        byte[] data = new byte[1200000];
-        new Random(1).nextBytes(data);
-        List<String> ranges = new ArrayList<>();
-        // Range header that the dispatcher answers with 500; it is set only for the last part of
-        // the test.
-        String[] failing = {""};
+    /**
+     * Returns a server that answers HEAD with the size of data and Accept-Ranges, and each GET with
+     * the inclusive "bytes=from-to" slice of data, recording every Range header in ranges. A GET
+     * whose Range equals failing[0] gets 500 instead.
+     */
+    MockWebServer rangeServer(byte[] data, List<String> ranges, String[] failing) {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
@@ -106,6 +107,21 @@
                 return new MockResponse().setResponseCode(206).setBody(new Buffer().write(data, from, to - from + 1));
             }
         });
+        return server;
+    }
+
+    @Test
+    public void downloadsBlocksAndResumesSavedOnes() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // 1,200,000 bytes seeded with 1, so every run serves the same data. As the ranges below
+        // show, this splits into the blocks 0-511999, 512000-1023999 and 1024000-1199999.
+        byte[] data = new byte[1200000];
+        new Random(1).nextBytes(data);
+        List<String> ranges = new ArrayList<>();
+        // Range header that the dispatcher answers with 500; it is set for the failing run near
+        // the end of the test and cleared again for the retry after it.
+        String[] failing = {""};
+        MockWebServer server = rangeServer(data, ranges, failing);
         String url = server.url("/big.bin").toString();
         File file = new File(activity.getCacheDir(), "big.bin");
 
@@ -119,6 +135,10 @@
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
         assertEquals(1200000L, (long) progress.get(progress.size() - 1));
+        // Every report carries the size from HEAD as its total.
+        for (long total : totals) {
+            assertEquals(1200000L, total);
+        }
 
         // Block 1 was saved whole and block 2 in part: only the rest of 2 and all of 3 are asked.
         file.delete();
@@ -144,8 +164,21 @@
         file.delete();
         // Makes the middle block's GET return 500 while the first and last blocks still succeed.
         failing[0] = "bytes=512000-1023999";
+        ranges.clear();
         run(url, file);
         assertEquals(List.of("error 7 3"), ends);
+        // The failure does not keep the other two blocks from being asked for.
+        assertEquals(List.of("bytes=0-511999", "bytes=1024000-1199999", "bytes=512000-1023999"),
+            ranges.stream().sorted().toList());
+
+        // Once the server recovers, a retry asks only for the block that failed, since the first
+        // and last blocks were saved whole, and ends with the full file.
+        failing[0] = null;
+        ranges.clear();
+        run(url, file);
+        assertEquals(List.of("finished 7 3"), ends);
+        assertEquals(List.of("bytes=512000-1023999"), ranges);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         server.shutdown();
     }
 
@@ -166,6 +199,10 @@
         run(url, file);
         assertEquals(List.of("finished 7 3"), ends);
         assertEquals("hello", Files.readString(file.toPath()));
+        assertEquals(5L, (long) progress.get(progress.size() - 1));
+        for (long total : totals) {
+            assertEquals(5L, total);
+        }
 
         // A saved part can't be resumed, as the server sends all of it again: it starts over.
         DownloadDB.getInstance().openHelper.getWritableDatabase().execSQL("INSERT INTO download_info VALUES "
@@ -173,7 +210,11 @@
         // The inserted row claims 2 of 5 bytes saved, yet the expected file is still just "hello",
         // not the saved bytes followed by a second full copy.
         run(url, file);
+        assertEquals(List.of("finished 7 3"), ends);
         assertEquals("hello", Files.readString(file.toPath()));
+        for (long total : totals) {
+            assertEquals(5L, total);
+        }
         server.shutdown();
     }
 
@@ -188,4 +229,47 @@
         run(url, new File("gone.bin"));
         assertEquals(List.of("error 7 3"), ends);
     }
+
+    @Test
+    public void sizeOnBlockBoundaryMakesNoEmptyBlock() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Exactly two blocks of 512,000 bytes: an empty third block would show up as an extra
+        // request such as bytes=1024000-1023999.
+        byte[] data = new byte[1024000];
+        new Random(2).nextBytes(data);
+        List<String> ranges = new ArrayList<>();
+        MockWebServer server = rangeServer(data, ranges, new String[] {null});
+        String url = server.url("/even.bin").toString();
+        File file = new File(activity.getCacheDir(), "even.bin");
+        run(url, file);
+        assertEquals(List.of("finished 7 3"), ends);
+        assertEquals(List.of("bytes=0-511999", "bytes=512000-1023999"), ranges.stream().sorted().toList());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(1024000L, (long) progress.get(progress.size() - 1));
+        for (long total : totals) {
+            assertEquals(1024000L, total);
+        }
+        server.shutdown();
+    }
+
+    @Test
+    public void fileSmallerThanBlockTakesOneRequest() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Far below one block, so the whole file comes from a single range ending at its last byte.
+        byte[] data = new byte[1000];
+        new Random(3).nextBytes(data);
+        List<String> ranges = new ArrayList<>();
+        MockWebServer server = rangeServer(data, ranges, new String[] {null});
+        String url = server.url("/small.bin").toString();
+        File file = new File(activity.getCacheDir(), "small.bin");
+        run(url, file);
+        assertEquals(List.of("finished 7 3"), ends);
+        assertEquals(List.of("bytes=0-999"), ranges);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(1000L, (long) progress.get(progress.size() - 1));
+        for (long total : totals) {
+            assertEquals(1000L, total);
+        }
+        server.shutdown();
+    }
 }
